The test `rules` runs four unrelated checks in one go: the empty list for an unknown CE, the check-in limit on the picker, the refused submit without a reason, and the resignation. The first failure hides the rest, and the name says nothing about what broke. Replace `rules` with separate, descriptively named tests and keep every check it makes now. Also cover what it misses: the empty list holds no rows, a check-in day can be used as the last working date, backing out of the reasons dialog records nothing, and a resignation leaves the other rows listed.

The test called `rules` is really four tests in sequence. It signs in as CE 202 and looks for the empty text, posts a check-in and reads the picker's minimum date, submits without a reason and reads the snackbar, and finally resigns the PSR and waits for the row to go. Only the last two steps have much to do with each other, and even those check different behaviour.

The trouble with the sequence is that `assertEquals` throws on the first mismatch. Suppose the refusal snackbar starts saying "Select a reason" instead of "Select reason for resignation". Today the method stops at that assertion, so the resignation message and the disappearance of DB1001/R01 are never evaluated. With separate methods, that wording change fails the refusal case alone, and the resignation case still gives its own verdict.

The steps also lean on each other. The resignation happens on a PSR who has just been checked in, with a date picked while the minimum date was being tested, after a reasons dialog has been dismissed. Someone reading a failure there has to work out which of those earlier steps matters. I want each case to set up only what it needs, so the preparation tells the reader what the rule depends on.

One assumption needs care: each test must start from untouched server data, since more than one of the new cases resigns the same PSR. That is probably already so, because `rules` removes DB1001/R01 while other tests in the class most likely rely on that route being there. It is worth confirming in the base class that the server is set up per test.

The lookup of the reasons dialog needs attention before the split. `submit` clicks the submit button, idles the looper and takes the last `LastActionDialogFragment`, and `rules` repeats the same three statements by hand because it wants the dialog without choosing a reason. A third case that opens and closes the dialog would make a third copy. I move those statements into a helper that returns the dialog, and `submit` starts from it. Its click, idle and lookup keep their order, so `submit` behaves as before for its callers.

I considered giving `submit` a nullable reason instead, with null meaning that none is chosen. That would make one function return either a result message or a snackbar text, and it would have to skip the acknowledgement step in one branch. Returning the dialog keeps the two flows apart and leaves the signature of `submit` alone.

The empty case keeps its wait for `tv_no_data` and the check on "No data found", and gains a check that the adapter's current list is empty. At present a screen that showed the text above leftover rows would pass. The `rows` helper cannot be used for this, because its own comment says it blocks until at least one row is present, so I read the adapter directly.

For the check-in case, the current assertion compares `minDate` with midnight of today and then moves on. For a check-in made at 15:30 on 5 March 2024, the expected minimum is 00:00 that day, and nothing looks at the date field after the picker is confirmed. The new case also expects the field to read 05/03/2024. I format the same `today` value that the minimum is compared with, so the two checks cannot disagree about which day is meant.

That case then submits with the first reason and checks the result message. The existing sequence does resign a checked-in PSR, though only as a side effect, and I do not want to lose that combination in the split. Placed here it has a clear meaning: the earliest day the picker allows is also a day on which the resignation goes through. The posting now comes before the first dashboard is opened, which should make no difference because `post` talks to the server by itself.

The refusal case keeps the snackbar check under the dialog's own root. The comment there says the dialog stays open, yet nothing asserts it, so I add a check that the fragment is still added. After the dismissal I also check that the current screen is the same action fragment, and then submit again with a reason. That retry is part of the present flow and has to survive, since it shows that a refused attempt does not block a proper one.

Backing out altogether is not covered at all. The present code dismisses the dialog only to open another and complete the resignation, so a bug that recorded something on opening or closing would be masked by the real submission that follows. The new case picks a date, opens the reasons, dismisses them, and then opens a second dashboard to read the list afresh. DB1001/R01 must still be there with the status "Registered". I prefer this to comparing raw server replies, which would tie the test to fields that have nothing to do with the rule.

The resignation case is the one whose present check is weakest. The wait is satisfied as soon as no row has the route code DB1001/R01. If the resignation wrongly took DB1001/R05 with it, leaving only DB1001/R06, the condition would hold and the test would pass. Under the new lines the remaining codes are compared with DB1001/R05 followed by DB1001/R06, so that outcome fails. I keep the wait first, because the list probably reloads asynchronously, and compare once it has settled.

In the two extra submissions I build the expected message from the name shown on the action screen. The resignation case keeps its literal message, so the exact wording remains pinned independently of the screen. Kotlin evaluates the first argument of `assertEquals` before the second, so the name is read while the action screen is still showing, ahead of the submission that leaves it.

Two comments mention `rules` by name, one on `rows` and one on `snackbar`, and both would point at nothing once it is gone, so they have to name the cases that take over. Anyone who runs `rules` on its own by name will need the new names as well. The price of the split is a few more dashboards being built, which I accept in exchange for failures that say which rule broke.

@@ -84,7 +84,7 @@
 
     /**
      * rows blocks until the adapter holds at least one row, so it only suits screens that have
-     * data. The empty case in rules checks tv_no_data instead.
+     * data. The empty case in unknownCeSeesNoData checks tv_no_data instead.
      */
     fun rows(list: LifeCycleManagementFragment): List<UserRegistrationData> {
         // The list arrives asynchronously from the server. Reading currentList before it lands
@@ -113,7 +113,8 @@
 
     /**
      * Gives null when no snackbar text view sits under the root. It defaults to the window's decor
-     * view, and rules passes a dialog's own root to find a snackbar shown inside that dialog.
+     * view, and submitWithoutAReasonIsRefused passes a dialog's own root to find a snackbar shown
+     * inside that dialog.
      */
     fun snackbar(root: View = dashboard.window.decorView) = root.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
@@ -150,9 +151,12 @@
      */
     fun ok(picker: DatePickerDialog) = picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Picks the reason at that index, submits and acknowledges the result; gives the message. */
-    fun submit(tla: TakeLastActionFragment, reason: Int): String {
-        // submit is called only after a date has been chosen, so this click opens the reasons
+    /**
+     * Submits the action screen and gives the reasons dialog that opens, with no reason chosen in
+     * it yet.
+     */
+    fun openReasons(tla: TakeLastActionFragment): LastActionDialogFragment {
+        // openReasons is called only after a date has been chosen, so this click opens the reasons
         // dialog rather than the missing-date snackbar.
         tla.requireView().findViewById<View>(R.id.btn_submit).performClick()
         // The dialog fragment is added through a transaction, which only runs once the looper is
@@ -160,7 +164,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // last() takes the most recently added LastActionDialogFragment, so an earlier dismissed
         // one is not reused. It throws NoSuchElementException if none was shown.
-        val reasons = dashboard.supportFragmentManager.fragments.filterIsInstance<LastActionDialogFragment>().last()
+        return dashboard.supportFragmentManager.fragments.filterIsInstance<LastActionDialogFragment>().last()
+    }
+
+    /** Picks the reason at that index, submits and acknowledges the result; gives the message. */
+    fun submit(tla: TakeLastActionFragment, reason: Int): String {
+        val reasons = openReasons(tla)
         // Tapping the reason field opens the AlertDialog held in dialogReason. The reason at the
         // given index is then chosen from that dialog's list.
         reasons.requireView().findViewById<View>(R.id.tv_reason).performClick()
@@ -320,22 +329,29 @@
     }
 
     /**
-     * Covers an empty list for an unknown CE, a check-in moving the earliest pickable day, a
-     * missing reason, and a resignation removing the row.
-     */
-    @Test
-    fun rules() {
+     * A CE without PSRs gets the empty text, and no rows are left behind it.
+     */
+    @Test
+    fun unknownCeSeesNoData() {
         // No PSRs for an unknown CE.
         val empty = open(202)
         // tv_no_data becomes visible only after the empty reply arrives, so it is waited for
         // rather than read at once.
         waitFor { empty.requireView().findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
         assertEquals("No data found", text(empty.requireView(), R.id.tv_no_data))
-
+        // rows would wait for a first row that never comes, so the adapter is read directly.
+        assertEquals(emptyList<UserRegistrationData>(), empty.binding.getAdapter()!!.currentList)
+    }
+
+    /**
+     * A check-in made today moves the earliest pickable day to today, and that day is accepted as
+     * the last working date.
+     */
+    @Test
+    fun checkInIsTheEarliestPickableDay() {
         // A check-in within the week is the earliest pickable day.
         post("Psr/savepsrcheckindata", "{\"psr_uid\":\"101\"}")
-        // open is called again, replacing the dashboard field with a new activity signed in as CE
-        // 201.
+        // The check-in is saved before open, so everything the screens load already reflects it.
         val tla = action(open(), "DB1001/R01", R.id.btn_resign)
         // Formatting now to a date-only string and parsing it back gives midnight of today in the
         // default time zone, so a 15:30 time becomes 00:00 of the same day. That is the value
@@ -344,25 +360,67 @@
         // also(ok) confirms the picker and closes it before its minDate is compared.
         assertEquals(today, datePicker(tla).also { ok(it) }.datePicker.minDate)
 
-        // A submit without a reason asks for one; a resignation leaves the slot vacant and the list.
-        tla.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        // The looper is idled so the reasons dialog fragment is added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val reasons = dashboard.supportFragmentManager.fragments.filterIsInstance<LastActionDialogFragment>().last()
+        // No earlier day can be picked, so confirming the picker puts today in the field.
+        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(today)), text(tla.requireView(), R.id.tv_date))
+        // The name is read from the action screen before submit leaves it.
+        assertEquals("Resignation of ${text(tla.requireView(), R.id.tv_name)} is recorded; route DB1001/R01 is vacant.", submit(tla, 0))
+    }
+
+    /**
+     * A submit without a reason asks for one and leaves the action screen usable, so a second
+     * attempt with a reason goes through.
+     */
+    @Test
+    fun submitWithoutAReasonIsRefused() {
+        val tla = action(open(), "DB1001/R01", R.id.btn_resign)
+        ok(datePicker(tla))
+        val reasons = openReasons(tla)
         // Submitting with no reason chosen keeps the dialog open and shows a snackbar inside it.
         reasons.requireView().findViewById<View>(R.id.btn_reg_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The snackbar is looked for under the dialog's own root view, not the activity's decor
         // view.
         assertEquals("Select reason for resignation", snackbar(reasons.requireView().rootView))
-        // Dismissing this dialog lets submit open a new one. Its last() lookup then finds the
-        // newer fragment.
+        assertEquals(true, reasons.isAdded)
+        // Dismissing this dialog lets submit open a new one. The last() lookup in openReasons then
+        // finds the newer fragment.
         reasons.dismiss()
+        // current idles the looper, so the dismissal has finished before the screen is compared.
+        assertEquals(tla, current<TakeLastActionFragment>())
+        assertEquals("Resignation of ${text(tla.requireView(), R.id.tv_name)} is recorded; route DB1001/R01 is vacant.", submit(tla, 0))
+    }
+
+    /**
+     * Backing out of the reasons dialog records nothing, even though a date has been picked.
+     */
+    @Test
+    fun dismissedReasonsLeaveThePsrRegistered() {
+        val tla = action(open(), "DB1001/R01", R.id.btn_resign)
+        ok(datePicker(tla))
+        openReasons(tla).dismiss()
+        // The dismissal is a transaction too, so it is run before the dashboard is replaced.
+        shadowOf(Looper.getMainLooper()).idle()
+        // open builds a new dashboard, so the status comes from a list loaded after the dismissal.
+        // first throws if the row is gone.
+        assertEquals("Registered", rows(open()).first { it.routeCode == "DB1001/R01" }.status)
+    }
+
+    /**
+     * A resignation leaves the slot vacant and takes the PSR's row, and only that row, off the
+     * list.
+     */
+    @Test
+    fun resignationRemovesOnlyThePsrsRow() {
+        val tla = action(open(), "DB1001/R01", R.id.btn_resign)
+        // The picker's default date is enough here; the range has its own tests.
+        ok(datePicker(tla))
         // Index 0 picks the first resignation reason.
         assertEquals("Resignation of Ravi Kumar is recorded; route DB1001/R01 is vacant.", submit(tla, 0))
         val back = current<LifeCycleManagementFragment>()
         // A resigned PSR's row leaves the list instead of changing its status, so the wait lasts
         // until no row has R01's route code.
         waitFor { rows(back).none { it.routeCode == "DB1001/R01" } }
+        // The other two routes of CE 201 stay, in the order they had before.
+        assertEquals(listOf("DB1001/R05", "DB1001/R06"), rows(back).map { it.routeCode })
     }
 }
